Tags can only be deleted one at a time. Each delete shows its own message and reports the list position the caller passed in. If a user clears out several tags in a row, positions taken before the first row disappears can point at the wrong row afterwards.

Let a caller hand over several tags and have them deleted together, with one message and one result naming the tags that are gone. Day relations, remote deletion and queueing for later sync must work for each tag as they do for a single delete, which must keep behaving as it does today.

The delete path is built around one tag and one row. `deleteOne` removes the tag locally, removes its day relations, posts `baseDTO.message` to `snackBar`, posts a `Pair` of the deleted tag and `position` to `deleteIndex`, and then deals with the remote side. That suits a single tap on a single row. The tag page calls it in exactly that way, with one tag and its position.

It does not extend to several tags by calling it in a loop, and the cause is the position. It is fixed when the call is made, but it is used when the event arrives. Take a list W, A, B, C, and delete A with position 1 and B with position 2. Once row 1 is removed for A, B sits at position 1. The second event still carries B with position 2, which is now C's row. A view that trusts the number removes the wrong row. The user also gets two messages for what they regard as one action.

With the new entry point, the same choice is a single call to `deleteAll` with A and B. The new LiveData `deletedTags` then posts one list holding A and B, and `snackBar` gets one message. I leave positions out of that event on purpose, because a view can match rows by tag id in any order. Sorting the positions in descending order inside the view model would also work, but it would make this class depend on how the view applies the removals.

I considered widening `deleteIndex` to carry a list of pairs. That would change the type for whoever observes it now, and it would keep the positions that cause the trouble. A separate LiveData leaves the single delete untouched, so an observer of `deleteIndex` still gets one `Pair` per `deleteOne` call and nothing from a batch.

Both paths need the same treatment of relations and of the remote side, so I move those two parts of `deleteOne` into private functions. `deleteRelations` fetches the relations for the tag, treats a null list as empty and calls `deleteRelation` for each item. `deleteRemote` covers the remote delete and the queueing. Both are `suspend`, because the repository calls they contain now run inside a `launch` block and are probably suspending themselves. Copying the logic into the batch would be quicker, but the queueing rule is the part that must not drift between the two.

That rule currently takes three branches. A delete task is stored when `isUpdateCondition()` is false, when the remote status is not 200, or when the remote call throws, and in every case only if `uid` is not blank. In `deleteRemote` I express it as one question: did the remote delete succeed? If it did, or if `uid` is blank, nothing is stored; otherwise the tag id and the TAG code are. `isUpdateCondition()` stays outside the `try`, so an exception from it is still not swallowed.

There is one small difference in that function. Today the queueing after a non-200 status sits inside the `try`, so if `addDeleteTask` itself throws there, the `catch` calls it a second time. In the new form it is called once and its exception goes to the surrounding `launch`, as already happens in the branch where the remote step is skipped. I am comfortable with that, since immediately repeating a failed local write is unlikely to help.

Two example outcomes show the rule at work. With `uid` "u1", an update condition of true, and statuses of 500 for A and 200 for B, the batch stores one delete task for A and none for B. A single `deleteOne` on A with status 500 stores the same task under the present code and under the new code. With a blank `uid` and status 500, neither stores anything.

Within the batch, I do all the local deletes first, then the relations, then the two posts, and only then the remote calls. The view therefore updates without waiting for the network, which matches the order in `deleteOne`. The remote calls run one after another, and because `deleteRemote` turns a failed remote call into a queued task, a failure on one tag does not stop the next. Firing them all in parallel would be faster, but it is not worth the extra load for what is probably a handful of tags.

A local delete can come back without a `result`; `deleteOne` handles that with `!!`. In a batch, one such tag must not take the others down, so I keep only the tags that have a result. Relations, remote deletes and the posted list cover those tags alone. The single message comes from the first delete without a result if there is one, since that is the one the user needs to read, and from the last delete otherwise. If no tag was deleted, the message is still posted but `deletedTags` is not. A local delete that throws still ends the whole batch, and tags removed before it are then neither reported nor mirrored; I accept that for a local write.

The input needs some care too. The caller probably passes its live selection and may clear it straight after the call, so I build a separate list with `distinctBy` on the id before launching. That also stops a tag that was selected twice from being deleted twice. An empty list returns at once, with no message, and it also means `results.last()` always has an element to return.

Tests should pin the batch of A and B to one `snackBar` value and one `deletedTags` value, with no `deleteIndex` event. They should check the mixed 500 and 200 case, a throwing remote call followed by a successful one, the skipped remote step with and without a `uid`, and a tag whose local delete gives no result. The same remote cases should run against `deleteOne`, because its queueing now goes through the shared function. The multi-select control on the page is separate work.

@@ -4,7 +4,8 @@
  * to the remote repository. A delete is recorded in the local delete-task repository for later
  * sync when the remote step is skipped, returns a non-200 status or throws, but only if
  * UserCenter.uid is not blank. Deleting a tag also removes each of its day-tag relations through
- * deleteRelation, which runs in its own launch.
+ * deleteRelation, which runs in its own launch. deleteAll applies the same steps to several tags
+ * but reports only once, through deletedTags instead of deleteIndex.
  */
 package com.torvinor.remember.ui.tag
 
@@ -38,6 +39,11 @@
      * that row.
      */
     val deleteIndex = BusMutableLiveData<Pair<TagDTO, Int>>()
+    /**
+     * Carries all tags removed by one deleteAll call. It has no positions, because they shift as
+     * rows are removed; the view should match rows by tag id.
+     */
+    val deletedTags = BusMutableLiveData<List<TagDTO>>()
 
     fun addOne(to: TagDTO) {
         launch("submit") {
@@ -86,33 +92,10 @@
             val baseDTO = localTagRepo.deleteOne(to)
             val uid = UserCenter.uid
             // 删除本地关联数据
-            val relations = localRelationRepo.getListByTag(uid, to.id)
-            // A null relation list is treated as empty, so a tag without relations skips this
-            // loop.
-            for (item in relations.orEmpty()) {
-                deleteRelation(item.did, item.tid)
-            }
+            deleteRelations(to, uid)
             snackBar.postValue(baseDTO.message)
             deleteIndex.postValue(Pair(baseDTO.result!!, position))
-            val type = DeleteTaskDTO.Type.TAG.code
-            // When the remote step is skipped, the tag id and the TAG type code are stored so the
-            // delete can be replayed later; a blank uid stores nothing.
-            if (!isUpdateCondition()) {
-                if (uid.isBlank()) return@launch
-                localDeleteTaskRepo.addDeleteTask(to.id, type)
-                return@launch
-            }
-            // 删除线上数据
-            try {
-                val remote = remoteTagRepo.deleteOneReal(to.id)
-                if (remote.status != 200) {
-                    if (uid.isBlank()) return@launch
-                    localDeleteTaskRepo.addDeleteTask(to.id, type)
-                }
-            } catch (e: Exception) {
-                if (uid.isBlank()) return@launch
-                localDeleteTaskRepo.addDeleteTask(to.id, type)
-            }
+            deleteRemote(to, uid)
         }, {})
     }
 
@@ -123,6 +106,32 @@
             if (!isUpdateCondition()) return@launch
             // The remote result is not checked and no sync flag is set, unlike addOne.
             remoteTagRepo.updateOne(to.convert2TO())
+        }, {})
+    }
+
+    /**
+     * Deletes several tags together and posts one message and one deletedTags value for all.
+     */
+    fun deleteAll(tags: List<TagDTO>) {
+        // Copied before launching, since the caller may clear its selection right after the call.
+        val targets = tags.distinctBy { it.id }
+        if (targets.isEmpty()) return
+        launch("deleteAll", {
+            val uid = UserCenter.uid
+            // 删除本地数据
+            val results = targets.map { localTagRepo.deleteOne(it) }
+            val deleted = results.mapNotNull { it.result }
+            for (tag in deleted) {
+                deleteRelations(tag, uid)
+            }
+            // The message of a delete without a result takes precedence over the others.
+            val report = results.firstOrNull { it.result == null } ?: results.last()
+            snackBar.postValue(report.message)
+            if (deleted.isEmpty()) return@launch
+            deletedTags.postValue(deleted)
+            for (tag in deleted) {
+                deleteRemote(tag, uid)
+            }
         }, {})
     }
 
@@ -150,4 +159,25 @@
             }
         }
     }
+
+    private suspend fun deleteRelations(to: TagDTO, uid: String) {
+        val relations = localRelationRepo.getListByTag(uid, to.id)
+        // A null relation list is treated as empty, so a tag without relations skips this loop.
+        for (item in relations.orEmpty()) {
+            deleteRelation(item.did, item.tid)
+        }
+    }
+
+    private suspend fun deleteRemote(to: TagDTO, uid: String) {
+        // 删除线上数据
+        val isDeleted = isUpdateCondition() && try {
+            remoteTagRepo.deleteOneReal(to.id).status == 200
+        } catch (e: Exception) {
+            false
+        }
+        // When the remote step is skipped or fails, the tag id and the TAG type code are stored so
+        // the delete can be replayed later; a blank uid stores nothing.
+        if (isDeleted || uid.isBlank()) return
+        localDeleteTaskRepo.addDeleteTask(to.id, DeleteTaskDTO.Type.TAG.code)
+    }
 }
